The big user-center test does everything in one method: it checks the display, both avatar uploads, three profile edits and a password change. The first failure hides everything after it. The file's header promises that every change is checked both on the screen and in the server's seller record. The name, phone and email edits are only read back from the screen, so a screen that shows a value it never sent would pass. It is also untested whether an edit screen that has refused an input still saves once the input is corrected. I want focused tests that close these gaps.

Today `userCenterShowsTheAccountAndSavesItsEdits` opens the center once and runs a long chain on that one screen. It checks the seeded name, login time, email, gesture row and avatar URL. Then it uploads an avatar from the gallery and one from the camera. Then it renames the seller, changes the phone and the email, returns to the center to check the three new texts, and finally changes the password. All of it shares one `screen` local and one `avatar` local. If the gallery crop breaks, nothing about the rename or the password change is ever exercised. The report then names only the first symptom.

The header comment says changes are checked twice, on the screen after `backToCenter` and in the seller record from the server. For the avatar and the password that holds: `user_img` and the uploaded bytes are compared, and `password` is read back. For the rename, phone and email it does not. After the three saves the test only asserts `mUserName`, `mPhoneNumTV` and `mBindEmailTV`. Take the rename typed as "  易乐佐店长 ". Today the center must show "易乐佐店长", but `user_name` on the server is never read. The comment claims "the name is stored trimmed", yet nothing confirms what was stored. If the edit screen trimmed only for display, or the center showed a cached value, the test would still pass. The same applies to "13912345678" and "boss@evlezo.example".

So there are two needs: split the chain into tests that fail independently, and read the server record after each edit. Splitting works with the helpers as they stand. The header says `backToCenter` only works after `openCenter` has run in the same test. So every new test that follows a row from the center starts with its own `openCenter()`, which also re-establishes the `center` field. `freshPreferences` runs before each test, so every split test starts logged in, with permissions granted and with the seeded seller.

I split along the natural seams. The first test keeps the display checks and becomes `userCenterShowsTheSeededAccount`. It no longer needs `throws Exception`, because only the file reads in the avatar part throw checked exceptions. I also pin the phone text to "13800138000". `openCenter` waits until that view equals the server's `mobile`, but the value itself was never asserted against the seed that the refusal test already relies on.

The avatar steps move into their own test, which declares `throws Exception` for `Files.readAllBytes`. It opens the center and looks up `mUserHeadIV` again. The existing logic stays as it is: the gallery upload, the `startsWith`/`endsWith` check, the byte comparison, `backToCenter`, and the camera upload that waits for `user_img` to change. The camera branch has a hole: after the second upload nothing confirms that the center picks up the new path. The gallery branch checks the URL after `backToCenter`; the camera branch never does. I add the same check there: resume the center and expect the site root joined with the freshly stored `user_img`.

The rename, phone and email steps form a third test. After each accepted `save` I read the matching server field. "  易乐佐店长 " must be stored as "易乐佐店长", the phone as "13912345678", the email as "boss@evlezo.example". The existing screen checks after `backToCenter` stay untouched. The server check goes right after each save, not at the end, so a failure names the edit that went wrong. I also assert that `password` is still "admin123" at the end of this test, to show the profile edits touch only their own fields.

The password change becomes a fourth test that opens the center and follows `mModifyPwdLayout`. It keeps the same typing, the same toast "修改成功，请重新登录" and the same closing expectation. After `password` is read back as "Seller2024", I also check that `user_name` is still "admin". In this test no other edit has run, so the seeded name is the right expectation.

To keep the new reads short I add a small `stored(field)` helper that returns `seller().get(field).getAsString()`. It goes through `seller()`, so it reads the server on every call, as that method's comment intends. I do not rewrite the existing `seller().get(...)` lines to use it. They work, and churning them would only obscure what actually changed.

The second gap is correction after refusal. `editScreensRefuseBadInputBeforeSending` checks that bad inputs are refused, that `isFinishing()` stays false and that the server is unchanged. `wrongOldPasswordIsRefusedByTheServer` checks the server-side refusal. Neither asks whether the same screen instance can then be used. An activity that disables its save button or leaves a flag set after a refusal would pass both tests and still be useless to a seller who mistyped once.

I add a test that opens each edit screen directly, as the refusal test does, triggers one refusal and then saves a corrected value on the same instance. The rename is refused with "   " and accepted with " 易乐佐 ", and the server must then hold "易乐佐". The phone is refused with "12912345678", which the refusal table maps to `phone_number_error_msg_two`. I assert that `mobile` is still "13800138000" before typing "13912345678" and expecting `modify_success` with the screen closing. The email goes the same way, from "boss@evlezo" with `input_email_error` to "boss@evlezo.example". The password is first refused by the server with "原密码错误" for old password "admin321". It is then saved with "admin123", shows "修改成功，请重新登录" and stores "Seller2024". Between each refusal and the retry I call `runLooper()`, just as the refusal loops do, so the first toast and any queued work settle before the next input.

One edge case: after the server refuses the password, the activity might clear some fields. I retype all three password fields on the retry instead of assuming they keep their text. The test should pin down that a refusal does not block a later save. Whether the screen preserves input is a separate question I do not want to bake in. For the other screens I type the whole corrected value, because `type` replaces the field's contents in the existing loops.

The second `save` in each pair calls `ShadowToast.reset()` before clicking. The toast from the refusal therefore cannot satisfy the wait for `modify_success`, and `assertEquals(true, screen.isFinishing())` checks that the accepted save really finished the screen. Because each test starts from the seeded record, these retries do not interfere with the refusal test's final asserts.

No check is dropped: every assertion of the old method still exists in one of the four tests, and the new ones only add server-side and resume-side evidence. The class header stays accurate. Each test still either opens the center through `openCenter` or opens an edit screen directly, and now the edits really are checked on the screen and on the server.

@@ -63,6 +63,11 @@
         return backend.server().obj("seller");
     }
 
+    /** Reads one field of the seller record as a string, straight from the server on every call. */
+    private String stored(String field) {
+        return seller().get(field).getAsString();
+    }
+
     private UserCenterActivity openCenter() {
         // The screen counts as loaded only once the phone text equals the server's mobile value;
         // until then the fields may still hold placeholders.
@@ -96,7 +101,7 @@
     }
 
     @Test
-    public void userCenterShowsTheAccountAndSavesItsEdits() throws Exception {
+    public void userCenterShowsTheSeededAccount() {
         UserCenterActivity screen = openCenter();
         // The server stores last_login in seconds; the assert below multiplies it by 1000 to get
         // milliseconds for Date and formats it the way the screen does.
@@ -109,7 +114,15 @@
         assertEquals("未设置", text(screen, R.id.mSSPwdTV));
         CircleImageView avatar = screen.findViewById(R.id.mUserHeadIV);
         assertEquals("http://www.seller-shop.example/images/avatar/seller.jpg", Host.imageUrl(avatar));
-
+        // openCenter waits for the phone text to match the server; the seeded value itself is
+        // pinned here.
+        assertEquals("13800138000", text(screen, R.id.mPhoneNumTV));
+    }
+
+    @Test
+    public void avatarUploadsTheCroppedPictureFromGalleryAndCamera() throws Exception {
+        UserCenterActivity screen = openCenter();
+        CircleImageView avatar = screen.findViewById(R.id.mUserHeadIV);
         // The avatar: photo popup, gallery, crop, upload, then saved to the account.
         screen.findViewById(R.id.headLayout).performClick();
         File cropped = Host.photoAndCrop(screen, R.id.photo_pop_gallery);
@@ -132,29 +145,46 @@
         // user_img differs from the first upload's path.
         waitFor(() -> !userImg.equals(seller().get("user_img").getAsString()));
         assertArrayEquals(Files.readAllBytes(croppedShot.toPath()), backend.server().files.get(seller().get("user_img").getAsString()));
-
+        // The center picks up the camera upload on resume just as it did the gallery one.
+        backToCenter();
+        assertEquals("http://www.seller-shop.example/" + stored("user_img"), Host.imageUrl(avatar));
+    }
+
+    @Test
+    public void nameAndContactEditsReachTheServerAndTheCenter() {
+        UserCenterActivity screen = openCenter();
         AmendUserNameActivity rename = follow(screen, R.id.mUserNameLayout, AmendUserNameActivity.class);
         assertEquals("admin", text(rename, R.id.mInputUserNameET));
         // Leading and trailing spaces are typed on purpose: the center later shows 易乐佐店长 without
         // them, so the name is stored trimmed.
         type(rename, R.id.mInputUserNameET, "  易乐佐店长 ");
         save(rename, screen.getString(R.string.modify_success), true);
+        // The server holds the trimmed name, not only the screen.
+        assertEquals("易乐佐店长", stored("user_name"));
 
         BindPhoneActivity phone = follow(screen, R.id.mBindPhoneLayout, BindPhoneActivity.class);
         // The phone screen opens already filled with the current number from the account.
         assertEquals("13800138000", text(phone, R.id.mInputPhoneNumET));
         type(phone, R.id.mInputPhoneNumET, "13912345678");
         save(phone, screen.getString(R.string.modify_success), true);
+        assertEquals("13912345678", stored("mobile"));
 
         BindEmailActivity email = follow(screen, R.id.mBindEmailLayout, BindEmailActivity.class);
         type(email, R.id.mInputEmailET, "boss@evlezo.example");
         save(email, screen.getString(R.string.modify_success), true);
+        assertEquals("boss@evlezo.example", stored("email"));
 
         backToCenter();
         assertEquals("易乐佐店长", text(screen, R.id.mUserName));
         assertEquals("13912345678", text(screen, R.id.mPhoneNumTV));
         assertEquals("boss@evlezo.example", text(screen, R.id.mBindEmailTV));
-
+        // The profile edits touch only their own fields; the password stays as seeded.
+        assertEquals("admin123", stored("password"));
+    }
+
+    @Test
+    public void passwordChangeFromTheCenterStoresTheNewPassword() {
+        UserCenterActivity screen = openCenter();
         AmendPWDActivity password = follow(screen, R.id.mModifyPwdLayout, AmendPWDActivity.class);
         type(password, R.id.mInputOldPwdET, "admin123");
         type(password, R.id.mInputNewPwdNumET, "Seller2024");
@@ -163,6 +193,8 @@
         // server then holds the new password in plain form as the fake backend stores it.
         save(password, "修改成功，请重新登录", true);
         assertEquals("Seller2024", seller().get("password").getAsString());
+        // Only the password changed; the rest of the record keeps its seeded values.
+        assertEquals("admin", stored("user_name"));
     }
 
     @Test
@@ -254,4 +286,51 @@
         assertEquals("admin123", seller().get("password").getAsString());
         assertFalse(password.isFinishing());
     }
+
+    @Test
+    public void editScreensSaveOnceARefusedInputIsCorrected() {
+        // A refusal leaves the screen open, so the same screen must still accept and send a
+        // corrected value afterwards.
+        AmendUserNameActivity rename = open(AmendUserNameActivity.class, new Intent().putExtra("userName", "admin"));
+        type(rename, R.id.mInputUserNameET, "   ");
+        save(rename, rename.getString(R.string.user_name_error), false);
+        runLooper();
+        type(rename, R.id.mInputUserNameET, " 易乐佐 ");
+        save(rename, rename.getString(R.string.modify_success), true);
+        assertEquals("易乐佐", stored("user_name"));
+
+        BindPhoneActivity phone = open(BindPhoneActivity.class, new Intent());
+        type(phone, R.id.mInputPhoneNumET, "12912345678");
+        save(phone, phone.getString(R.string.phone_number_error_msg_two), false);
+        runLooper();
+        // The refused number never reached the server.
+        assertEquals("13800138000", stored("mobile"));
+        type(phone, R.id.mInputPhoneNumET, "13912345678");
+        save(phone, phone.getString(R.string.modify_success), true);
+        assertEquals("13912345678", stored("mobile"));
+
+        BindEmailActivity email = open(BindEmailActivity.class, new Intent());
+        type(email, R.id.mInputEmailET, "boss@evlezo");
+        save(email, email.getString(R.string.input_email_error), false);
+        runLooper();
+        assertEquals("admin@seller-shop.example", stored("email"));
+        type(email, R.id.mInputEmailET, "boss@evlezo.example");
+        save(email, email.getString(R.string.modify_success), true);
+        assertEquals("boss@evlezo.example", stored("email"));
+
+        // The server refusal of a wrong old password does not block a retry with the right one.
+        // All three fields are typed again so the retry does not depend on what the screen kept.
+        AmendPWDActivity password = open(AmendPWDActivity.class);
+        type(password, R.id.mInputOldPwdET, "admin321");
+        type(password, R.id.mInputNewPwdNumET, "Seller2024");
+        type(password, R.id.mCheckPwdNumET, "Seller2024");
+        save(password, "原密码错误", false);
+        runLooper();
+        assertEquals("admin123", stored("password"));
+        type(password, R.id.mInputOldPwdET, "admin123");
+        type(password, R.id.mInputNewPwdNumET, "Seller2024");
+        type(password, R.id.mCheckPwdNumET, "Seller2024");
+        save(password, "修改成功，请重新登录", true);
+        assertEquals("Seller2024", stored("password"));
+    }
 }
